The convenience tab pager adapter fails with unhelpful errors when its tab data is not what it expects. If the adapter is given a null list, asking for a page title or item data throws a bare NullPointerException, even though the page count already treats a null list as empty. Creating a fragment for a bad position, a null list or a null tab fails with the list's generic exception or a NullPointerException that does not say which tab was wrong.

Title and data lookups should quietly answer "nothing" in these cases, as they already do for out-of-range positions. Fragment creation should fail with a message that names the position and the cause.

The adapter holds the list of `ServiceTabBean`s it is constructed with. It has two kinds of lookup. `getCount` already treats a null `tabs` as zero pages. `getPageTitle` and `getItemData` bounds-check the position and return null when it is out of range. Neither of the two lookups checks `tabs` itself. Its comment says that `getItem`, `getPageTitle` and `getItemData` "need a non-null list". So a null list, which `getCount` treats as a valid empty state, makes the two lookup methods throw a NullPointerException from `tabs.size()`. `getPageTitle` has a second gap. When the list holds a null bean at a valid position, `tabs.get(position).getName()` throws, although the method plainly intends to answer null for anything it cannot resolve.

`getItem` behaves differently. It has no way to return "nothing", because the pager needs a fragment. Today it calls `tabs.get(position).getUrl()` first. An out-of-range position gets the list's own exception, with whatever generic message the runtime produces. A null list or a null bean gets a NullPointerException with no hint of which tab was at fault. The comment in the method even admits that the later `tabs.size() > position` checks can never fail, because the `get` has already thrown. So they are dead conditions that only make the branch logic look more defensive than it is.

I want two helpers with clearly different contracts. `tabAt(position)` returns the bean at a position, or null when there is no list or the position is out of range. `getPageTitle` and `getItemData` both build on it, so they share one definition of "no tab here". `getPageTitle` also checks the returned bean for null before asking for its name. `requireTab(position)` is for `getItem`. For a null list it throws an `IllegalStateException` saying no tab list was given. For a position below 0 or at or above the size it throws an `IndexOutOfBoundsException` that names the position and the tab count. For a null bean it throws an `IllegalStateException` naming the position. After that, `getItem` reads the bean once into a local `tab` and uses it for the URL, the code check and the `isH5` check, so the dead size conditions go away.

I could make `getItem` fall back to a `ServiceEmptyFragment` for a bad position or a null bean instead of throwing. That would hide real data problems behind a blank page. It would also disagree with `getCount`: the pager should never ask for a position it was not told about, so such a request is a programming error and should be loud. The exception type for an out-of-range position stays an `IndexOutOfBoundsException`, so anything catching that still works. The null cases move from NullPointerException to `IllegalStateException`, which describes the situation better. Nothing should rely on catching an NPE from a pager adapter.

Take a list of three tabs and `getItem(5)`. Today `tabs.get(5)` throws the list's default out-of-bounds exception. Afterwards it throws an `IndexOutOfBoundsException` with "Tab position 5 is out of range, the adapter has 3 tabs". With a null list, `getPageTitle(0)` throws a NullPointerException today and returns null afterwards. `getItemData(0)` behaves the same way. With a list whose element 2 is null, `getItem(2)` throws an NPE from `getUrl()` today. Afterwards it throws "Tab at position 2 is null".

The fragment choice itself must not move. Positions 0 and 1 still get `ConvenienceCommonFragment` and `PolicyIndexFragment` whatever their data. From position 2, a non-empty code equal to "A001" still gives a `PolicyIndexFragment` with `BUNDLE_TAB_TYPE` 1, an `isH5` tab still gives `ServiceAddFragment`, and anything else gives `ServiceEmptyFragment`. The arguments bundle still carries `BUNDLE_TAB_INDEX` and `BUNDLE_TAB_URL` as before. Only the order changes: the bean is validated before the bundle is built, which has no visible effect. Position 0 or 1 with a null bean threw before too, at `getUrl()`, so rejecting it is not a new restriction.

`dataEquals` and `getDataPosition` fall outside this work. `getDataPosition` returning 0 for a null list is odd, but the base adapter probably relies on it in ways I would have to check first, so I leave its result and comment alone. The `getCount` comment does become false, though, because the lookup methods no longer need a non-null list. I rewrite it to say that a null list gives zero pages, null titles and data, and a descriptive exception from `getItem`.

The one caller builds the adapter with the child fragment manager and the fragment's `selectedChannelList`. Its constructor call and the public method signatures stay as they are, so it compiles and behaves as today whenever the list is valid.

A test should check that `getPageTitle` and `getItemData` return null for a null list and for positions -1 and `size`. `getPageTitle` should also return null for a null bean inside the list. `getItem` should throw `IndexOutOfBoundsException` for -1 and `size`, with the position and count in the message, and `IllegalStateException` for a null list and for a null bean. The existing mapping should also be covered: position 3 with code "B002" and `isH5` true yields a `ServiceAddFragment`, and position 2 with code "A001" yields a `PolicyIndexFragment` whose arguments hold `BUNDLE_TAB_TYPE` 1.

@@ -32,19 +32,20 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages; getItem, getPageTitle and getItemData use tabs
-        // directly and need a non-null list.
+        // A null list counts as zero pages; getPageTitle and getItemData then answer null, and
+        // getItem rejects every position with an exception that explains why.
         return tabs != null ? tabs.size() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // A missing list, an out-of-range position or a null tab is rejected here with a message
+        // naming the position, before any fragment is chosen.
+        ServiceTabBean tab = requireTab(position);
         // 通过每个tab类型去设置fragment
         Bundle args = new Bundle();
         args.putInt("BUNDLE_TAB_INDEX", position);
-        // tabs.get(position) throws for an out-of-range position before any fragment is chosen, so
-        // the later size checks always pass.
-        args.putString("BUNDLE_TAB_URL", tabs.get(position).getUrl());
+        args.putString("BUNDLE_TAB_URL", tab.getUrl());
 
         Fragment fragment;
         // Positions 0 and 1 get fixed fragments whatever their tab data. From position 2 on, a
@@ -55,12 +56,11 @@
             fragment = new ConvenienceCommonFragment();
         }else if (position == 1){ //政策指引
             fragment = new PolicyIndexFragment();
-        }else if (tabs.size() > position && !TextUtils.isEmpty(tabs.get(position).getCode())
-                && tabs.get(position).getCode().equals("A001")) { //政策指引
+        }else if (!TextUtils.isEmpty(tab.getCode()) && tab.getCode().equals("A001")) { //政策指引
             args.putInt("BUNDLE_TAB_TYPE", 1);
             fragment = new PolicyIndexFragment();
         } else {
-            if (tabs.size() > position && tabs.get(position).isH5()) {
+            if (tab.isH5()) {
                 fragment = new ServiceAddFragment();
             } else {
                 // 空fragment
@@ -73,7 +73,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position >= 0 && position < tabs.size() ? tabs.get(position).getName() : null;
+        ServiceTabBean tab = tabAt(position);
+        return tab != null ? tab.getName() : null;
     }
 
 
@@ -96,6 +97,26 @@
 
     @Override
     public ServiceTabBean getItemData(int position) {
-        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+        return tabAt(position);
+    }
+
+    private ServiceTabBean tabAt(int position) {
+        return tabs != null && position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    private ServiceTabBean requireTab(int position) {
+        if (tabs == null) {
+            throw new IllegalStateException("Cannot create a fragment for tab position " + position
+                    + ": no tab list was given to the adapter");
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, the adapter has " + tabs.size() + " tabs");
+        }
+        ServiceTabBean tab = tabs.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("Tab at position " + position + " is null");
+        }
+        return tab;
     }
 }
